When the payment gate refuses a call, the interface gives callers nothing that explains why. Its calls are typed only for the success document, so each caller must pick the refusal apart or settle for a bare status number. We want one shared way to turn a failed answer into a short readable message, which still works when the body is empty or not JSON.

Every call here, updateGpayTransaction included, is declared as Call<JsonObject>. That type describes only the document of a successful answer. When the gate answers with a failing status, Retrofit leaves the typed body null and hands over the raw error body separately, and nothing beside these declarations says how to read it. PaymentApi drives all of these calls except updateGpayTransaction as Call<JsonObject>, so whatever it does about a refusal today probably rests on the status or on parsing of its own, which still has to be checked.

The gate speaks JSON:API, whose standard failure document is a top-level errors array with optional detail, title and code members. I take it that the gate follows this for refusals too; that is worth confirming against a real answer. I prefer detail because it is about this occurrence, then title, then code. If several errors come back I keep them all in order, since a rejected request can have more than one fault.

I put the reader in a small nested class, GateFailure, and leave the endpoint signatures alone. Changing the return types would break every caller, and a static method directly on the interface would sit among methods that Retrofit inspects, where some versions may object under eager validation. A nested type is invisible to that. The method takes the status and the body text instead of a Retrofit Response, because an error body can be read only once: a caller that has already read it for its own use can still ask for the message. It also keeps IOException out of the signature.

For a 422 with the body {"errors":[{"title":"Invalid card","detail":"Card has expired"}]}, the interface today offers only the raw text and the number; with GateFailure.describe the caller gets "HTTP 422: Card has expired". For a 502 whose body is <html>Bad Gateway</html>, Gson throws a JsonParseException, which I catch, and the result is "HTTP 502". Swallowing that exception is deliberate: the failure being described is the gate's, and a parse error on top would only hide it. A null or empty body makes Gson return null, and a body that is valid JSON but no object is ruled out by the isJsonObject check, so both also end in the status alone. Members that are absent, JSON null, empty or not primitive are passed over for the next one.

Nothing changes for existing callers until they choose to use the message; requests and results stay as declared. Tests should pin down the two examples above, two errors joined as "HTTP 422: first; second", the fall from detail to title to code, an error entry with none of the three, and null, empty and array bodies, each of which should give just the status.

@@ -8,7 +8,10 @@
  */
 package ru.zenrenix.taxophone.api.payment;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -160,4 +163,49 @@
     @PATCH("owners/{owner}/gpay_payments/{id}")
     Call<JsonObject> updateGpayTransaction(@Path("owner") String ownerId, @Header(DEVICE) String device,
                                            @Path("id") String transactionId, @Body JsonObject data);
+
+    /**
+     * Puts a refused call into words from its HTTP status and the JSON:API "errors" of its body.
+     */
+    final class GateFailure {
+
+        private GateFailure() {
+        }
+
+        /**
+         * Gives "HTTP 422: reason; reason", or the status alone when the body names no reason.
+         */
+        public static String describe(int httpStatus, String errorBody) {
+            StringBuilder message = new StringBuilder("HTTP ").append(httpStatus);
+            try {
+                JsonElement root = new Gson().fromJson(errorBody, JsonElement.class);
+                JsonElement errors = root != null && root.isJsonObject() ? root.getAsJsonObject().get("errors") : null;
+                if (errors != null && errors.isJsonArray()) {
+                    String separator = ": ";
+                    for (JsonElement error : errors.getAsJsonArray()) {
+                        String reason = reasonOf(error);
+                        if (reason != null) {
+                            message.append(separator).append(reason);
+                            separator = "; ";
+                        }
+                    }
+                }
+            } catch (JsonParseException e) {
+                // Not JSON, such as a proxy's HTML page: the status is all there is to tell.
+            }
+            return message.toString();
+        }
+
+        private static String reasonOf(JsonElement error) {
+            if (error.isJsonObject()) {
+                for (String name : new String[]{"detail", "title", "code"}) {
+                    JsonElement value = error.getAsJsonObject().get(name);
+                    if (value != null && value.isJsonPrimitive() && !value.getAsString().isEmpty()) {
+                        return value.getAsString();
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
